The shared composable lambdas are set up in two different ways. Some fields show their key and content where they are declared. Nine others are bare declarations whose values sit in a separate block in a different order, so checking what one of them holds means matching two lists. Every field should show its type, key and content in one place. Names, types, keys and content must stay as they are, so screens notice nothing.

The class builds fifteen lambdas in two styles. Six fields, from moreMenuIconLambda to textButtonAltLambda, carry their ComposableLambdaImpl on the declaration line. The other nine are declared blank at the top and assigned in a static block at the bottom, in an order that does not follow the declarations: errorTextALambda is declared first but assigned second to last, and emptyStateLayoutLambda is declared last but assigned first. To learn which key and content a blank field has, a reader has to search the other end of the class.

That split matters because the declared type and the constructor arguments belong together. The type says whether callers pass Function2 or Function3 arguments, and the content has to suit it. With primaryButtonLambda, the Function3 is at the top while ButtonTextComposable.primaryButtonText is in the block. The comment on the inline fields also spends its first sentence explaining how they relate to the static block, which is only needed because two mechanisms exist.

I give all nine fields inline initializers and drop the static block. The opposite move, pushing the six inline fields into the block, would also be uniform, but it would leave every type apart from its value. A small factory method would shorten the lines a little, yet it would hide the constructor call that the six existing fields already use plainly. Nothing in the block needs statements: each line is a single assignment from a constant key, false and one static read.

Order needs some care, since static initializers run in source order and these reads trigger initialization of ComposeScreens and ButtonTextComposable. Today moreMenuIconLambda comes first and reads ComposeScreens, and textButtonLambda is the first to read ButtonTextComposable. I keep both facts by placing the four remaining ComposeScreens fields just after subtitleTextLambda and the five remaining button fields after textButtonAltLambda. When ButtonTextComposable is first touched, eight fields are set instead of four, so if its initialization ever looks back at this class, it finds at least everything it finds now.

Two examples show that the values hold. errorTextALambda gets key -207580826, false and ComposeScreens.ERROR_TEXT_A from the static block at present, and gets the same three arguments on its declaration afterwards. primaryButtonLambda is still a Function3 with key -789620948 and ButtonTextComposable.primaryButtonText, which matters because the action buttons pass it straight to a Button. I leave textButtonAltLambda as Function2: a caller casts it to Function3 today, and narrowing or widening that type is a separate question that would need every user checked.

The comments have to follow. The note about keys and the tracked flag moves out of the block to the comment above the fields, where it covers all of them, and the sentence about the static block becomes one about declaration order. The keys are still all different, so that claim stays true. A test could pin that all fifteen fields are non-null and that repeated reads return the same instance; a copying slip between keys is better caught by comparing each key and content pair in review.

@@ -3,7 +3,8 @@
  * ComposeScreens or a ButtonTextComposable instance. Screens can then pass the same instance as
  * button content or a text slot on every composition, without allocating a new one. The declared
  * Function2 or Function3 type of each field sets how many arguments callers pass when they invoke
- * it.
+ * it. Every field is built where it is declared, the blocks from ComposeScreens ahead of the
+ * ButtonTextComposable instances.
  */
 package app.translate.ui4;
 
@@ -12,17 +13,10 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class ButtonLambdas {
-    public static final Function2 errorTextALambda;
-    public static final Function2 errorTextBLambda;
-    public static final Function2 hintTextLambda;
-    public static final Function3 primaryButtonLambda;
-    public static final Function3 outlinedButtonLambda;
-    public static final Function3 secondaryButtonLambda;
-    public static final Function2 thirdButtonLambda;
-    public static final Function2 fourthButtonLambda;
-    public static final Function2 emptyStateLayoutLambda;
     /**
-     * Fields with inline initializers are assigned before the static block runs, because Java runs
+     * The first constructor argument is the lambda's key and false is its tracked flag. Every key
+     * in this class differs from the others, so no two blocks share a key.
+     * <p>Fields are assigned one after another in the order they stand in, because Java runs
      * static initializers in source order. Reading ComposeScreens or ButtonTextComposable here
      * first triggers their own class initialization.
      */
@@ -30,20 +24,15 @@
     public static final Function2 secondaryTextLambda = new ComposableLambdaImpl(-1775036305, false, ComposeScreens.SECONDARY_TEXT);
     public static final Function2 dividerCaptionLambda = new ComposableLambdaImpl(-1653126129, false, ComposeScreens.DIVIDER_CAPTION);
     public static final Function2 subtitleTextLambda = new ComposableLambdaImpl(-142308405, false, ComposeScreens.SUBTITLE_TEXT);
+    public static final Function2 errorTextALambda = new ComposableLambdaImpl(-207580826, false, ComposeScreens.ERROR_TEXT_A);
+    public static final Function2 errorTextBLambda = new ComposableLambdaImpl(1226159252, false, ComposeScreens.ERROR_TEXT_B);
+    public static final Function2 hintTextLambda = new ComposableLambdaImpl(390112843, false, ComposeScreens.HINT_TEXT);
+    public static final Function2 emptyStateLayoutLambda = new ComposableLambdaImpl(-1961905024, false, ComposeScreens.EMPTY_STATE_LAYOUT);
     public static final Function3 textButtonLambda = new ComposableLambdaImpl(693944738, false, ButtonTextComposable.textButtonText);
     public static final Function2 textButtonAltLambda = new ComposableLambdaImpl(957641763, false, ButtonTextComposable.textButtonAltText);
-
-    static {
-        // The first constructor argument is the lambda's key and false is its tracked flag. Every
-        // key in this class differs from the others, so no two blocks share a key.
-        emptyStateLayoutLambda = new ComposableLambdaImpl(-1961905024, false, ComposeScreens.EMPTY_STATE_LAYOUT);
-        fourthButtonLambda = new ComposableLambdaImpl(417174122, false, ButtonTextComposable.fourthButtonText);
-        thirdButtonLambda = new ComposableLambdaImpl(-318884734, false, ButtonTextComposable.thirdButtonText);
-        secondaryButtonLambda = new ComposableLambdaImpl(-1009892445, false, ButtonTextComposable.secondaryButtonText);
-        outlinedButtonLambda = new ComposableLambdaImpl(-136085211, false, ButtonTextComposable.outlinedButtonText);
-        primaryButtonLambda = new ComposableLambdaImpl(-789620948, false, ButtonTextComposable.primaryButtonText);
-        hintTextLambda = new ComposableLambdaImpl(390112843, false, ComposeScreens.HINT_TEXT);
-        errorTextALambda = new ComposableLambdaImpl(-207580826, false, ComposeScreens.ERROR_TEXT_A);
-        errorTextBLambda = new ComposableLambdaImpl(1226159252, false, ComposeScreens.ERROR_TEXT_B);
-    }
+    public static final Function3 primaryButtonLambda = new ComposableLambdaImpl(-789620948, false, ButtonTextComposable.primaryButtonText);
+    public static final Function3 outlinedButtonLambda = new ComposableLambdaImpl(-136085211, false, ButtonTextComposable.outlinedButtonText);
+    public static final Function3 secondaryButtonLambda = new ComposableLambdaImpl(-1009892445, false, ButtonTextComposable.secondaryButtonText);
+    public static final Function2 thirdButtonLambda = new ComposableLambdaImpl(-318884734, false, ButtonTextComposable.thirdButtonText);
+    public static final Function2 fourthButtonLambda = new ComposableLambdaImpl(417174122, false, ButtonTextComposable.fourthButtonText);
 }
